When the storage permission is already granted, or the courier taps Continue in the disclosure dialog, the page is told {auth: true}. That fixed answer is first written as JSON, then converted, under a catch that can call the callback again with null. Build the answer directly and deliver it once, without the null fallback. Pages should keep receiving the same granted result.

Both ways of reporting a grant do the same roundabout thing. They create a JSONObject, put auth as true, hand it to ConvertUtils.toMachMap and pass the resulting MachMap to back.invoke. The JSON object has no other reader, so it exists only to be converted. The cost is more than one extra object: JSONObject.put declares a checked JSONException, which forces a try block around a constant key and a constant value. The catch then has to do something, so it calls back.invoke(null), and a reader has to work out when a page could get null instead of a granted answer.

Since back.invoke(mMap) sits inside the same try, the catch covers more than the conversion. If the callback itself throws while taking the map, the present code swallows that and calls the callback again with null. I don't think that is a useful answer, because the permission has been granted and null says nothing of the sort. Creating a MachMap and putting auth into it needs no checked exception handling, so I can drop the try along with the conversion. I prefer that to keeping the catch around a bare invoke, which would preserve the second call without its stated reason, a conversion failure. A shared helper for a single-entry map also seems too much for two short spots.

For an ordinary callback nothing should change. With a permission check result of 1, the present lines deliver a map in which auth is true, and the new lines deliver a map with that same single entry. A tap on Continue behaves the same way, and AopHelper.onViewClicked(v) still runs before the result is delivered. I expect toMachMap to keep a JSON boolean as a Boolean, so the value type is probably identical, but that is worth confirming against the converter.

The visible difference is in failure. Take a callback that throws when it receives the map: today it is invoked a second time with null, and if that call returns, the exception is lost. Afterwards it is invoked once and the exception reaches whoever called the method or the click handler. A null callback fails the same way before and after: today the first NullPointerException is caught and the invoke in the catch raises another, while the direct call simply raises the first. The requirement that callers pass a callback therefore stands, and the comment keeps saying so, but its remark about a conversion failure reporting null has to go.

A test should pin down both routes, permission already granted and Continue tapped, checking that the callback is invoked exactly once with a MachMap whose only entry is auth with the Boolean value true. A third case with a throwing callback should check that no null call follows. The type check matters most, since a page may well compare the flag strictly.

@@ -292,16 +292,10 @@
         // A positive result from the permission guard counts as already granted, so JS gets {auth:
         // true} at once and no dialog is shown.
         if (Privacy.createPermissionGuard().checkPermission(context, "Storage", "sailor_d_privacy_token") > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("auth", true);
-                MachMap mMap = ConvertUtils.toMachMap(jsonObject);
-                // back is invoked without a null check on both paths, so callers must pass one; a
-                // conversion failure reports null.
-                back.invoke(mMap);
-            } catch (Exception e) {
-                back.invoke(null);
-            }
+            MachMap result = new MachMap();
+            result.put("auth", true);
+            // back is invoked without a null check on both paths, so callers must pass one.
+            back.invoke(result);
 
         } else {
 
@@ -325,14 +319,9 @@
                         @Override
                         public void onClick(android.view.View v) {
                             AopHelper.onViewClicked(v);
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("auth", true);
-                                MachMap mMap = ConvertUtils.toMachMap(jsonObject);
-                                back.invoke(mMap);
-                            } catch (Exception e) {
-                                back.invoke(null);
-                            }
+                            MachMap result = new MachMap();
+                            result.put("auth", true);
+                            back.invoke(result);
                         }
                     }, batchEditorTip);
 
